The date line in the event list can be wrong. A one-day event whose start and end carry different times shows as a range of the same day twice, for example "01 May 2019 - 01 May 2019". An event with no start date crashes the list when its row is built. An event with no end date still has that missing end passed to the date formatter. Each row should show one date when both ends fall on the same day and a range only when the days differ. An event missing one end should show the other, and one with neither should show an empty date.

Today getView decides between a single date and a range by calling mItem.StartDate.equals(mItem.EndDate) on the raw values. Only after that choice does it pass the values it displays through DateTimeHelper.getDateValue. So the comparison works on whatever the model holds, while the user sees the formatted text. Those two things can disagree.

The clearest case is an event whose start and end are the same day at different times. Suppose StartDate is "2019-05-01T09:00:00" and EndDate is "2019-05-01T17:00:00", and getDateValue probably reduces each to a day such as "01 May 2019". The raw values differ, so equals is false and the row reads "01 May 2019 - 01 May 2019". That is a range of one day shown as two dates. The one-day branch exists for exactly this event, yet it is skipped because the comparison looks at the wrong thing.

The second weakness is missing values. If StartDate is null, the equals call throws a NullPointerException inside getView, and the whole list fails while it is being drawn. If EndDate is null, equals returns false, so the range branch runs and getDateValue receives null. What that gives depends on the helper, probably an exception or a text like "null" after the separator. Both end-date outcomes are poor, and the start-date one is a crash.

The fix I want is to format first and compare second. I move the date logic out of getView into a small private method that builds the whole line from a CalendarView. It formats each end only when the raw value is non-null. It then runs the result through a second helper that turns a null into an empty string and trims blanks. After that the decisions are made on the texts the user will read. If both are empty, the line is empty. If only one is present, that one is shown alone. If both are present and equal, one date is shown. Otherwise the line is start, separator, end.

I considered keeping the raw equals and adding null checks around it. That would stop the crash but would still print the same day twice for timed events. I also considered parsing the raw values into calendar days inside the adapter. That would duplicate what DateTimeHelper already does, and it would tie this class to a date format it does not own. Comparing the formatted strings is the simplest way to make "same day" mean what the row shows. If getDateValue ever shows times as well, the comparison still follows the displayed text.

I do not know the declared type of StartDate and EndDate. So the new code only null-checks them and hands them to getDateValue, as the existing lines already do. The only typing it relies on is getDateValue returning a String, which its current use in string concatenation and setText strongly suggests. I pull the " - " separator into a named constant next to the fields so the range format is stated once. The separator text stays exactly as it is, so existing ranges on different days read the same as before. For 2019-05-01 to 2019-05-03 the row still shows "01 May 2019 - 03 May 2019", assuming that formatting.

Recycling matters here too. The holder's txtEventDate is reused across rows, and every path now calls setText, including the empty case, which sets an empty string. That means a row that once showed a range never keeps stale text when it is reused for an event without dates. I leave the view's visibility alone so the row layout does not shift between recycled and fresh rows. The other fields and the "Session " prefix stay as they are, since this change is only about the date line.

As for callers, the detail activity builds the adapter from a response body and hands it over. Nothing in the constructor, getCount, getItem or getItemId changes, so that call keeps compiling and behaving the same. The only difference a user sees is the date text in the cases described. I also extend the class comment to say how the date line is built, and I replace the old inline comment with one on the helper that describes the new rules. This keeps the old "start - end" explanation from being the only account.

The tests I want would build an adapter over a small list and read txtEventDate after getView. One case has equal raw dates and expects a single date. One has the same day at different times and expects a single date, not a repeated range. One has different days and expects "start - end" with the same separator. One has a null EndDate and expects the start alone. One has a null StartDate and expects the end alone, with no crash. One has both null and expects an empty string. A last case should reuse a convertView from a row with a range for an event with no dates and check that the old text is gone.

With the same-day example above, the present lines produce "01 May 2019 - 01 May 2019". The new lines produce "01 May 2019". With StartDate null and EndDate "2019-05-03", the present lines throw at equals. The new lines show "03 May 2019", again assuming that formatting.

@@ -3,6 +3,8 @@
  * once, and its six TextViews are cached in a ViewHolder stored as the view's tag. Recycled rows
  * reuse that holder, so getView only rewrites the text. The constructor keeps a reference to the
  * given list, so getCount and getItem reflect whatever that list holds at the time.
+ * The date line is built from the formatted start and end dates, so a single day is never shown
+ * as a range, and an event missing either end shows the other one alone.
  */
 package com.ralritia.sikkimedutech;
 
@@ -22,6 +24,8 @@
     private LayoutInflater mInflater;
     private List<CalendarView> mList;
     private Context mContext;
+    // Placed between the formatted start and end dates of an event that spans several days.
+    private static final String DATE_SEPARATOR = " - ";
 
     EventAdapter(Context context, List<CalendarView> mList) {
         mInflater = (LayoutInflater)
@@ -71,13 +75,8 @@
         holder.txtEventTitle.setText(mItem.EventName);
         holder.txtEventType.setText(mItem.EventType);
         holder.txtEventDesc.setText(mItem.EventDesc);
-        // A one-day event shows a single formatted date. Otherwise both ends are formatted and
-        // joined with " - ", giving "start - end".
-        if(mItem.StartDate.equals(mItem.EndDate))
-            holder.txtEventDate.setText(DateTimeHelper.getDateValue(mItem.StartDate));
-        else
-            holder.txtEventDate.setText(DateTimeHelper.getDateValue(mItem.StartDate) +
-                    " - " + DateTimeHelper.getDateValue(mItem.EndDate));
+        // Always set, even when empty, so a recycled row never keeps the previous event's dates.
+        holder.txtEventDate.setText(formatEventDates(mItem));
         holder.txtSchoolName.setText(mItem.SchoolName);
         // The session name is prefixed with "Session ", so a value X shows as "Session X".
         holder.txtSessionName.setText("Session " + mItem.SessionName);
@@ -85,6 +84,28 @@
         return view;
     }
 
+    // Builds the date line of a row. Both ends are formatted first and the formatted texts are
+    // compared, so two values falling on the same displayed day give a single date. A missing
+    // end gives the start alone, a missing start gives the end alone, and neither gives "".
+    // Otherwise both ends are joined with DATE_SEPARATOR, giving "start - end".
+    private String formatEventDates(CalendarView item) {
+        String start = item.StartDate == null ? ""
+                : cleanDate(DateTimeHelper.getDateValue(item.StartDate));
+        String end = item.EndDate == null ? ""
+                : cleanDate(DateTimeHelper.getDateValue(item.EndDate));
+
+        if (start.isEmpty())
+            return end;
+        if (end.isEmpty() || start.equals(end))
+            return start;
+        return start + DATE_SEPARATOR + end;
+    }
+
+    // Turns a formatted date into a trimmed string, treating null as no date.
+    private String cleanDate(String formatted) {
+        return formatted == null ? "" : formatted.trim();
+    }
+
     private class ViewHolder  {
         TextView txtEventTitle, txtEventType, txtEventDesc, txtEventDate, txtSchoolName, txtSessionName;
     }
